Opening or closing a table section can only be scoped by a date. Every other per-night operation on a section can also be tied to an event: listing, minimums, and assigning or unassigning staff. Because of this, a client working in an event's context cannot say which event an open or close belongs to. It also cannot open or close a section for a recurring event as a whole. Open and close need event-scoped counterparts that take an optional date and an event id, and the existing date-only calls must keep working unchanged.

Today `openSection` and `closeSection` send the section id in the path, `api_key` as a query, and a single `date` query. There is no way to pass an event. The comment above `openSection` says so outright: "Open and close take only a date, with no eventId."

That is the odd one out in this interface. The staff operations both carry `date` and `eventId`, and their comment says those two values scope the change. The minimums reads and writes also take `eventId`. The weekly minimums update takes only venue and event, with no date. So the rest of the section API already treats a change as belonging to a date, to an event, or to both. Open and close are the only per-night state changes that cannot name the event they belong to.

I need to decide whether to change the two existing signatures or add new methods beside them. Changing them would break callers. The open-section loader creates a `SectionsService` and probably calls `openSection` with three arguments, and the create loader builds the same service. Adding a fourth parameter would stop those call sites from compiling, and the task asks for nothing of the kind.

I also rule out a default-argument style overload. This is a plain Java interface of Retrofit declarations, and each abstract method is its own request description. So I add two abstract methods, `openSectionForEvent` and `closeSectionForEvent`. Each takes the path id, `api_key`, `date` and `eventId`, in the same order that `assignStaff` and `unassignStaff` use.

I considered giving the event variants a separate path, in the way the weekly minimums write uses `/minimums/event`. But that would invent a new endpoint shape. The staff endpoints show the simpler convention on this same `{id}` sub-resource, which is one path and an extra `eventId` query. So the new methods keep the `/open` and `/close` paths and only add the query. That is an assumption about the server. It still has to be checked that the open and close handlers read `eventId` the way the staff handlers do. If they ignore it, the new calls behave like the old ones plus an unused parameter.

Retrofit drops a `@Query` whose value is null, and the header comment already relies on that for `date` and `eventId`. That gives the new methods three useful shapes without any extra declarations. With a date and an event id, both are sent. With a null date, only the event scopes the change, which matches what the weekly minimums update does. With a null event id, the request is the same as today's `openSection` or `closeSection`. So one method per direction covers the nightly case, the whole-event case and the plain date case.

Here is an example with section 12, date "2024-05-10" and event 7. Today `openSection(12L, key, "2024-05-10")` sends PUT `/api/v1/sections/12/open?api_key=…&date=2024-05-10`, and the event cannot be expressed at all. With the new method, `openSectionForEvent(12L, key, "2024-05-10", 7L)` sends PUT `/api/v1/sections/12/open?api_key=…&date=2024-05-10&eventId=7`. Calling `closeSectionForEvent(12L, key, null, 7L)` sends PUT `/api/v1/sections/12/close?api_key=…&eventId=7`. The query order follows the parameter order, which is why `date` comes before `eventId`.

Two comments become false or incomplete and need mending. The header summary lists "opening and closing" without scope. Its closing sentence about null `date` and `eventId` being dropped should now also say that this is what makes the whole-event open and close possible. The comment above `openSection` claims that open and close take only a date. That stays true of those two methods, but it reads as a statement about the whole operation. I reword it so it speaks of `openSection` and `closeSection` specifically and points to the event-scoped variants.

Placement matters for readability. Each new method should sit next to its date-only sibling. The open variant goes between `openSection` and `closeSection`, and the close variant goes after `closeSection`, before the deletion comment. Each gets its own short doc comment. The open variant's comment explains the scoping rules, including what a null date means. The close variant's comment says it mirrors the open variant, so the rules are not repeated.

Some edge cases need a decision. If both `date` and `eventId` are null, the request carries only `api_key`. That is the same as calling `openSection` with a null date today, so the new method introduces no new ambiguity. I do not guard against it in the interface, because nothing else in this interface guards its inputs and the server decides what an unscoped open means. A null `id` is a caller error just as it is for the existing methods. Retrofit rejects a null path value when building the call.

Nothing else in the interface has to change. The return type stays `Call<ResponseMessage>`, like every other write here, so loaders can reuse whatever response handling they already have for open and close. The existing methods keep their signatures, paths and queries byte for byte. The open-section loader still compiles and sends the same request as before.

A test should pin down the request shape rather than server behaviour. One approach uses a mock web server behind the service. Calling `openSectionForEvent(12L, "k", "2024-05-10", 7L)` should record a PUT to `/api/v1/sections/12/open` with the query `api_key=k&date=2024-05-10&eventId=7`. Calling `closeSectionForEvent(12L, "k", null, 7L)` should record a PUT to `/api/v1/sections/12/close` whose query has no `date` key and has `eventId=7`. A third case should check that `openSection(12L, "k", "2024-05-10")` still produces the request it always did, with no `eventId` key.

@@ -1,10 +1,12 @@
 /*
  * Exposes the table-section endpoints as a Retrofit interface: sorting, listing, reading and
- * writing minimums, assigning staff, opening and closing, and creating, updating and deleting
- * sections and their table sets. Each method builds a Call that sends api_key plus the listed
- * parameters, and operations on one section put its id in {id}. Writes come back as
- * ResponseMessage and reads as lists of TableSectionTO. One minimums update takes a date and the
- * /event variant takes none; date and eventId are dropped by Retrofit when null.
+ * writing minimums, assigning staff, opening and closing (by date, by event, or both), and
+ * creating, updating and deleting sections and their table sets. Each method builds a Call that
+ * sends api_key plus the listed parameters, and operations on one section put its id in {id}.
+ * Writes come back as ResponseMessage and reads as lists of TableSectionTO. One minimums update
+ * takes a date and the /event variant takes none; date and eventId are dropped by Retrofit when
+ * null, which is also what lets the event-scoped open and close act on a whole event when no
+ * date is given.
  */
 package tech.lanbelix.mrblack.api.services;
 
@@ -85,17 +87,42 @@
                                         @Body List<StaffAssignment> staffAssignments);
 
     /**
-     * Open and close take only a date, with no eventId.
+     * openSection and closeSection take only a date, with no eventId. To open or close a section
+     * for an event, on one date or for the event as a whole, use the event-scoped variants that
+     * follow each of them.
      */
     @PUT("/api/v1/sections/{id}/open")
     Call<ResponseMessage> openSection(@Path("id") Long id,
                                       @Query("api_key") String api_key,
                                       @Query("date") String date);
 
+    /**
+     * Opens the section on the same path as openSection but also sends eventId, the same pair of
+     * scopes that assignStaff and unassignStaff take. With both a date and an eventId the change
+     * applies to that event on that date. With a null date Retrofit drops the parameter and only
+     * the event scopes the change, as with updateSectionMinimumsWeekly. With a null eventId the
+     * request is the same as openSection.
+     */
+    @PUT("/api/v1/sections/{id}/open")
+    Call<ResponseMessage> openSectionForEvent(@Path("id") Long id,
+                                              @Query("api_key") String api_key,
+                                              @Query("date") String date,
+                                              @Query("eventId") Long eventId);
+
     @PUT("/api/v1/sections/{id}/close")
     Call<ResponseMessage> closeSection(@Path("id") Long id,
                                        @Query("api_key") String api_key,
                                        @Query("date") String date);
+
+    /**
+     * Closes the section with the same scoping rules as openSectionForEvent: date and eventId
+     * together, eventId alone for the whole event, or date alone like closeSection.
+     */
+    @PUT("/api/v1/sections/{id}/close")
+    Call<ResponseMessage> closeSectionForEvent(@Path("id") Long id,
+                                               @Query("api_key") String api_key,
+                                               @Query("date") String date,
+                                               @Query("eventId") Long eventId);
 
     /**
      * Deletion uses POST on a /delete sub-path, the same pattern as deleteSectionTables.
